A string key that is present but blank in the remote configuration is treated as a real value. An empty welcomeSite replaces the start page with nothing, a user agent of spaces is adopted, and "true " with a trailing space switches the media source script off. A blank string should count as a key that was left out, so the getter returns null. Stray whitespace around user agents, script URLs, the welcome site and the media source flag should not reach callers. The block pattern must keep its own spaces, and the referral link must stay exactly as stored.

The string getters here hand back whatever Gson put in the field. A key that is missing leaves the field at null, and callers are built around that: null means that nothing was configured and the built-in value stays. A key that is present with an empty or whitespace-only value is a different matter. It arrives as a non-null string, passes for a configured value, and nothing in these getters tells the two apart.

The callers make the consequence concrete. ConfigAppManager takes the welcome site whenever it is not null, so an empty string becomes the new welcome URL. It does test the user agents for emptiness, but a string holding only spaces passes that test. WebTab likewise checks the frame script URL only against null before going on.

Take welcomeSite set to an empty string. Today getWelcomeSite returns that empty string, the null check succeeds, and the welcome URL is overwritten with nothing. With the new lines the getter returns null, the check fails, and the assignment is skipped. Whoever blanks the value in the JSON almost certainly means "no override", and that is what then happens.

The second example is the media source flag with the value "true " and a trailing space. ConfigAppManager compares it with "true" ignoring case, so today the comparison fails and the script is disabled although the configuration asks for it. Once trimmed, the getter returns "true" and the comparison succeeds. A value of a single space is the opposite slip: today it is non-empty, so it forces the flag to false, while afterwards it is null and the flag is left alone.

I want the rule in this class rather than in each caller. The callers already disagree about what to test: some look at null only, others at null and emptiness, and none of the checks I know of considers whitespace. This class is where the JSON becomes settings, so it is the natural place to decide what counts as set. The existing checks then need no change, because null is already the answer for a missing key.

Within the class, the choice is between cleaning on the way in and cleaning on the way out. Cleaning in the setters would miss the main route, since Gson normally writes fields directly and does not go through setters. A custom type adapter could do it during parsing, but it would have to be registered or annotated and would make a small rule harder to find. Cleaning in the getters covers parsed values and later overrides alike.

That does mean a setter still stores what it is given. After setWelcomeSite with a blank string, the field holds the blank and the getter returns null. I think that is right: an override that says nothing should behave like a setting that says nothing. It also leaves the field contents untouched should the object ever be written back out as JSON. The comment on the fields should say so, because otherwise someone inspecting the object in a debugger may wonder why field and getter differ.

Most of these values share one treatment. A user agent, a script URL, a welcome address and a true/false word have no use for whitespace at their ends, so trimming is safe and a blank result becomes null. One private static helper, settingOrNull, expresses this, and six getters use it. Whitespace inside the value is not touched, which matters for user agents, where single spaces separate the parts.

The block pattern needs more care. It is probably compiled as a regular expression somewhere in the browser code, and there a leading or trailing space can be a deliberate part of the expression. Trimming it could quietly widen what it matches. On the other hand, an empty pattern finds a match in any text, so a blank value is about the worst thing to let through as if it were real. The getter therefore returns null for a blank pattern and the exact stored string for every other one. BrowserViewController already maps a null pattern to null, so it copes.

Because the two cases differ only in the trimming, the test for blankness becomes its own small helper, isBlank, used by settingOrNull and by the pattern getter. It treats null as blank too, so an absent key follows the same path and gives the same null as today. It relies on String.trim, which strips spaces, tabs and line breaks but not a no-break space. That covers the slips I expect in a hand-maintained JSON file, and I see no reason to go further.

I leave the referral link out on purpose. ReferralLinkBuilder assigns it straight to its own variable, and I have not confirmed that it copes with null where it now receives an empty string. It is also a template with placeholders, so its exact text may matter. Since that makes it an exception among the string settings, the class comment has to name it; otherwise the next reader will assume the rule is universal.

The place I want to check further is the list of script URLs. ConfigAppManager adds both URL getters to it without a test, so a blank URL will now go in as null instead of as an empty string. A missing key already puts null there today, so this is not a new kind of value for that code, but it still has to be checked that whatever consumes the list skips it. If it does not, the fault already exists for an absent key and belongs there.

The comments need to keep up. The pattern getter currently promises the raw string and the user agent getter promises the value as parsed; neither is fully true any more. The other getters have no comment, and since their result now differs from the field, each should state what it returns. The helpers should explain why two of them exist, so that nobody later routes the pattern through the trimming one for the sake of symmetry.

A test should parse small JSON documents through Gson, since that is the route that matters. For the six trimmed settings it should pin null for an absent key, an empty string and a string of spaces, and the bare value for one with padding. For the pattern it should pin null for blank input and an unchanged result for a pattern that ends in a space. An ordinary user agent with inner spaces should come back identical, and a padded referral link should keep its padding. One case through a setter, with a blank welcome site giving null, would fix the behaviour for overrides.

@@ -4,6 +4,11 @@
  * objects fill DomainsCheckRules, ReferralFacebookShare and a list of JavascriptCustomInject.
  * Callers read values through getters. Most fields also have setters, so code can override them
  * after parsing.
+ *
+ * A string key that is present but blank counts as a key that was left out: its getter returns
+ * null in both cases, so a caller that tests for null keeps its built-in value. Whitespace around
+ * user agents, URLs and flags is dropped on reading. The block pattern keeps its own spaces, and
+ * the referral link is the one string that is always returned exactly as stored.
  */
 package it.ixnenex.tdownloader.model;
 
@@ -19,6 +24,9 @@
     /**
      * A key missing from the JSON leaves the int fields at 0 and the object fields at null, so
      * readers must cope with both.
+     *
+     * The string fields hold the text exactly as Gson or a setter stored it, blanks included. The
+     * cleaning takes place in the getters, because Gson fills the fields without using setters.
      */
     @Expose
     @SerializedName("minVersionAppEnabled")
@@ -92,11 +100,15 @@
     private String                       welcomeSite;
     
     /**
-     * Returns the raw pattern string; nothing here compiles or validates it.
+     * Returns the pattern string, or null if the key is absent or blank. An empty pattern finds a
+     * match in any text, so a blank value must not pass for a real pattern.
+     *
+     * Any other pattern is returned untrimmed, since a space at either end can be a meaningful
+     * part of the expression. Nothing here compiles or validates it.
      */
     public String getAdditionalPatternBlockSite()
     {
-        return additionalPatternBlockSite;
+        return isBlank( additionalPatternBlockSite ) ? null : additionalPatternBlockSite;
     }
     
     public DomainsCheckRules getDomainsAvoidCheckDetection()
@@ -104,9 +116,14 @@
         return domainsAvoidCheckDetection;
     }
     
+    /**
+     * Returns the flag as text without surrounding whitespace, so that a padded "true" still
+     * compares equal to "true". Null if absent or blank, which means that the configuration
+     * neither enables nor disables the script.
+     */
     public String getEnableMediaSourceScript()
     {
-        return enableMediaSourceScript;
+        return settingOrNull( enableMediaSourceScript );
     }
     
     /**
@@ -142,32 +159,47 @@
         return referralLinkWithPlaceholders;
     }
     
+    /**
+     * Both script URLs are returned without surrounding whitespace, null if absent or blank.
+     * Nothing here checks that the text is a well-formed URL.
+     */
     public String getUrlJavascriptHandleFrames()
     {
-        return urlJavascriptHandleFrames;
-    }
-    
+        return settingOrNull( urlJavascriptHandleFrames );
+    }
+    
+    /**
+     * Follows the same rule as getUrlJavascriptHandleFrames.
+     */
     public String getUrlJavascriptHandleMedia()
     {
-        return urlJavascriptHandleMedia;
-    }
-    
-    /**
-     * User agent strings are returned as parsed, null if absent.
+        return settingOrNull( urlJavascriptHandleMedia );
+    }
+    
+    /**
+     * User agent strings are returned without surrounding whitespace, null if absent or blank.
+     * The spaces between the parts of a user agent are kept.
      */
     public String getUserAgentDesktop()
     {
-        return userAgentDesktop;
-    }
-    
+        return settingOrNull( userAgentDesktop );
+    }
+    
+    /**
+     * Follows the same rule as getUserAgentDesktop.
+     */
     public String getUserAgentMobile()
     {
-        return userAgentMobile;
-    }
-    
+        return settingOrNull( userAgentMobile );
+    }
+    
+    /**
+     * Returns the welcome site without surrounding whitespace. Null if absent or blank, so that
+     * an empty value in the JSON does not replace the welcome page with nothing.
+     */
     public String getWelcomeSite()
     {
-        return welcomeSite;
+        return settingOrNull( welcomeSite );
     }
     
     public void setDomainsAvoidCheckDetection( DomainsCheckRules domainsAvoidCheckDetection )
@@ -234,6 +266,30 @@
     public void setWelcomeSite( String welcomeSite )
     {
         this.welcomeSite = welcomeSite;
+    }
+    
+    /**
+     * Cleans a string setting whose surrounding whitespace carries no meaning: null if the value
+     * is absent or blank, otherwise the trimmed text. Not meant for patterns, where a space at
+     * either end can matter; those only need isBlank.
+     */
+    private static String settingOrNull( String value )
+    {
+        if( isBlank( value ) )
+        {
+            return null;
+        }
+        
+        return value.trim();
+    }
+    
+    /**
+     * True for null, for an empty string and for a string made only of characters that
+     * String.trim removes, such as spaces, tabs and line breaks.
+     */
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().isEmpty();
     }
     
     /**
